This mixed linear-and-quadratic expression can only accumulate terms. Every addTerm adds to whatever coefficient a term already has, and the only way to take a term out is remove, which drops a variable from both the linear and the quadratic parts at once. So a caller who wants to know, or fix, the coefficient of x, or of x*y, has to walk the iterators by hand, work out the difference and add it. Reading one coefficient, and setting it to a given value without touching other terms, should be possible directly, one term at a time or for arrays of terms.

Today the class forwards everything to its two parts. Single-variable calls, the constant and linearIterator go to _lin. Two-variable calls and quadIterator go to _quad. The remove overloads go to both. All the mutators other than setConstant and remove are additive: addTerm(coef, var) and addTerm(var, coef) add coef to the linear part, addTerm(a, x, y) calls _quad.addCoef with a, and the array forms do the same term by term. Nothing in the class answers the question "what is the coefficient of x right now?" or does "make the coefficient of x*y equal to 5".

Take an expression holding 2*x + 3*x*y. To change the linear coefficient of x to 5, a caller must already know it is 2 and call addTerm(3, x). To drop the linear x entirely, remove(x) is the only tool, and it also wipes out 3*x*y, because remove forwards to the quadratic part first and then to the linear part. To change the x*y coefficient the caller has to walk quadIterator, match both variables in either order and add the difference. Every user of this class repeats that bookkeeping, and it is easy to get wrong when x*y and y*x both occur.

The gap is specific to what this class is: a pair of parts with additive forwarding. So the feature belongs here, built out of the forwarding the class already does, rather than in the part classes. I want four single-term operations, getLinearCoef, setLinearCoef, getQuadCoef and setQuadCoef, plus array forms of the two setters that mirror the existing addTerms(double[], IloNumVar[]) and the three-argument quadratic addTerms.

For reading, the iterators are the only general way in that this class already uses. getLinearCoef walks linearIterator(), advances with nextNumVar() and adds getValue() whenever the variable is the one asked for. It sums, rather than stopping at the first match, because I cannot rule out the linear part holding the same variable twice. If it merges duplicates, summing costs nothing. If it does not, summing is the only correct answer. getQuadCoef walks quadIterator(), advances with next() and compares getNumVar1() and getNumVar2() against the pair in either order, again summing. A product is symmetric, so asking for (y, x) must give the same value as (x, y).

The square case x*x has to be handled with care. With x equal to y, the either-order test is one boolean per entry, so an entry (x, x) is counted once and not twice. The comparison is by identity. That matches how the rest of the class treats variables, which it casts to CpxNumVar and hands to the parts as objects. The iterators probably return the same objects that were stored, but that still has to be checked against the part classes.

For the linear setter I do not add a difference. The linear part already supports removing one variable, through the same call that remove(IloNumVar) makes on _lin. So setLinearCoef removes var from _lin only and then, if the new coefficient is not 0.0, calls addTerm(coef, var) on _lin. The result is exact, with no rounding from subtracting and re-adding. Setting 0.0 leaves no stale zero entry behind. The quadratic part is never touched, which is the whole point compared with remove(var). One visible side effect is that a re-added variable probably moves to the end of the linear iteration order. I think that is acceptable for a setter, and I will say so in its comment.

The quadratic side has no such tool. remove on _quad takes a whole variable and would drop every product that variable takes part in, not just the one pair. So setQuadCoef reads the current value with getQuadCoef, computes the difference, and only when that difference is non-zero calls this class's own addTerm(diff, x, y), which ends in _quad.addCoef. Going through addTerm keeps one path into the quadratic part, with the same CpxNumVar casts and therefore the same ClassCastException for foreign variables that addTerm has today.

The difference approach has two edge effects, and both belong in the comment. First, the result can be off by rounding. With a current value of 0.1 and a target of 0.3, the difference is 0.3 - 0.1 and adding it back is not guaranteed to give exactly 0.3. Second, setting 0.0 leaves a quadratic entry whose coefficients sum to zero rather than removing it. If the part keeps (y, x) as a separate entry from (x, y), the new amount may land in another entry, but getQuadCoef sums both orders, so reading back still gives the target, up to rounding.

When the difference is zero, setQuadCoef does nothing at all. So setting a term to the value it already has is a true no-op, with no cast and no new entry. That also means a foreign variable only throws when a change is actually needed. I think that is fine, and it is the same condition under which addTerm would have been called anyway.

The array setters simply loop over a.length and call the single setters. They read x, and y too for the quadratic form, for a.length entries, exactly as the three-argument quadratic addTerms already reads its arrays over the length of a. I am not adding a length check that the existing array methods do not have. Because these are setters, a variable repeated in the array ends up with the last coefficient given for it, not the sum. That differs from addTerms on purpose, and the comment should state it.

Worked example. Start from 2*x + 3*x*y. Today getting x*y to 5 means walking quadIterator by hand and calling addTerm(2, x, y). With the new methods, getLinearCoef(x) gives 2.0, getQuadCoef(y, x) gives 3.0, and setQuadCoef(5, x, y) finds a difference of 2.0 and adds it, so getQuadCoef(x, y) then gives 5.0. setLinearCoef(0, x) removes x from the linear part only: getLinearCoef(x) then gives 0.0, while getQuadCoef(x, y) still gives 5.0. remove(x) today would have left neither.

Second example: setLinearCoefs(new double[] {1, 4}, new IloNumVar[] {x, x}) on an expression with 2*x leaves the linear coefficient of x at 4.0. The addTerms form with the same arrays would give 7.0.

Nothing existing changes. The constructors, makeCopy, the forwarding methods and their exceptions all stay as they are. The new names do not collide with any method the class has, so every current constructor call and every forwarded call behaves exactly as before. The header comment lists where each call goes, so it gains a sentence on the new coefficient access. It should also say that the quadratic setter works by adding a difference while the linear one replaces the term.

Tests should pin down several things: that getQuadCoef is symmetric in its two variables and counts x*x once; that setLinearCoef leaves quadratic terms and the constant untouched; that setLinearCoef with 0.0 leaves no linear entry for the variable; that setQuadCoef reaches the target as read back by getQuadCoef; that setting the same value twice adds no entries; and that the array setters give last-wins results for repeated variables.

@@ -2,7 +2,10 @@
  * Numeric expression made of a linear part and a quadratic part, which passes each call on to one
  * of them. The constant, single-variable terms and the linear iterator go to the linear part.
  * Two-variable terms and the quadratic iterator go to the quadratic part. Removing a variable goes
- * to both. The parts are the inherited _lin and _quad fields, typed by their base classes, so most
+ * to both. Single coefficients can be read back through the iterators and set outright: a linear
+ * coefficient is replaced by removing the variable from the linear part and adding it again, and a
+ * quadratic coefficient is set by adding the difference to its current value, so neither setter
+ * touches the other part. The parts are the inherited _lin and _quad fields, typed by their base classes, so most
  * methods cast them to the numeric interface before calling; the constructors that build parts
  * here build numeric kinds, so those casts hold for them.
  */
@@ -71,6 +74,19 @@
        // instances or the cast throws ClassCastException.
        _quad.addCoef((CpxNumVar) x, (CpxNumVar) y, a);
     }
+
+    /**
+     * Sets the coefficient of the product of x and y to a, taking x*y and y*x as the same term.
+     * The quadratic part cannot drop a single pair, so the difference to the current coefficient
+     * is added through addTerm; the result may differ from a by rounding, and setting 0 leaves an
+     * entry whose coefficients sum to zero. Nothing is added when the value is already a.
+     */
+    public void setQuadCoef(double a,
+                            IloNumVar x, IloNumVar y) throws IloException {
+        double diff = a - getQuadCoef(x, y);
+        if (diff != 0.0)
+            addTerm(diff, x, y);
+    }
     public void addTerms(double[] a,
                          IloNumVar[] x,
                          IloNumVar[] y,
@@ -86,10 +102,39 @@
         addTerms(a,x,y,0,a.length);
     }
 
+    /**
+     * Sets the coefficient of each product x[i]*y[i] to a[i]. The range covers all of a, so x and
+     * y are read for a.length entries. A pair given more than once ends with its last coefficient.
+     */
+    public void setQuadCoefs(double[] a,
+                             IloNumVar[] x,
+                             IloNumVar[] y) throws IloException {
+        for (int i = 0; i < a.length; i++)
+            setQuadCoef(a[i], x[i], y[i]);
+    }
+
     public IloQuadNumExprIterator quadIterator() throws IloException {
         return ((IloQuadNumExpr)_quad).quadIterator();
     }
 
+    /**
+     * Returns the coefficient of the product of x and y in the quadratic part, summing every entry
+     * for that pair in either order. A square term x*x is counted once per entry. Returns 0 if the
+     * pair does not occur.
+     */
+    public double getQuadCoef(IloNumVar x, IloNumVar y) throws IloException {
+        double sum = 0.0;
+        IloQuadNumExprIterator it = quadIterator();
+        while (it.hasNext()) {
+            it.next();
+            IloNumVar v1 = it.getNumVar1();
+            IloNumVar v2 = it.getNumVar2();
+            if ((v1 == x && v2 == y) || (v1 == y && v2 == x))
+                sum += it.getValue();
+        }
+        return sum;
+    }
+
 
     public double getConstant() throws IloException {
         return ((IloLinearNumExpr)_lin).getConstant();
@@ -107,6 +152,18 @@
 
     public void addTerm(IloNumVar var, double coef) throws IloException {
         ((IloLinearNumExpr)_lin).addTerm(var,coef);
+    }
+
+    /**
+     * Sets the linear coefficient of var to coef. The variable is removed from the linear part
+     * only and added again with coef, so the value is exact and the quadratic part is untouched;
+     * a coefficient of 0 leaves no linear entry for var. The variable may move to the end of the
+     * linear iteration order.
+     */
+    public void setLinearCoef(double coef, IloNumVar var) throws IloException {
+        ((IloLinearNumExpr)_lin).remove((CpxNumVar)var);
+        if (coef != 0.0)
+            ((IloLinearNumExpr)_lin).addTerm(coef,var);
     }
     public void addTerms(double[] a,
                          IloNumVar[] x,
@@ -131,8 +188,32 @@
                          double[] a) throws IloException {
         ((IloLinearNumExpr)_lin).addTerms(x,a);
     }
+
+    /**
+     * Sets the linear coefficient of each x[i] to a[i], reading x for a.length entries. A variable
+     * given more than once ends with its last coefficient.
+     */
+    public void setLinearCoefs(double[] a,
+                               IloNumVar[] x) throws IloException {
+        for (int i = 0; i < a.length; i++)
+            setLinearCoef(a[i], x[i]);
+    }
     public IloLinearNumExprIterator linearIterator() {
         return ((IloLinearNumExpr)_lin).linearIterator();
+    }
+
+    /**
+     * Returns the coefficient of var in the linear part, summing every entry for it. Returns 0 if
+     * var does not occur there; quadratic terms are not counted.
+     */
+    public double getLinearCoef(IloNumVar var) throws IloException {
+        double sum = 0.0;
+        IloLinearNumExprIterator it = linearIterator();
+        while (it.hasNext()) {
+            if (it.nextNumVar() == var)
+                sum += it.getValue();
+        }
+        return sum;
     }
 
     /**
